The payment tests spell out every L3 reply as a four-argument positional call, so a decline reads as a code, a null, a zero and a message, and a reader has to look up the helper's signature to tell which slot is the card number and which is the amount. Reading back the started L3 request is also repeated in each test, and only the pay test checks that what started is the L3 action at all. Each test should read as an approved or declined reply and a request known to be L3's, with the broadcasts sent unchanged.

The L3 part of this test class has two sides. On the outgoing side, a test calls pay or rtPay through callNativeMethod and then fetches the intent the app started with shadowOf(app).getNextStartedActivity(). On the incoming side, the private answer helper builds a "sunmi.payment.L3.RESULT" intent with resultCode 0 and four more extras, answerCode, cardNo, amount and errorMsg, broadcasts it and idles the main looper so the receiver has run before the helper returns. Both sides are written in a way that makes the call sites harder to read than they need to be.

The incoming side is the clearer problem. answer takes (String answerCode, String cardNo, long amount, String errorMsg), and every call fills all four slots whether or not they matter. A success is answer("00", "6222021234", 1250, null) and a failure is answer("51", null, 0, "余额不足"). In the failure call, the null and the 0 are padding, but nothing at the call site says so. The long slot in particular is easy to misread, because the pay calls right beside it pass the amount as the string "1250" in a different position. A reader checking that the expected result "交易成功!,62,1250" really follows from the reply has to hold the signature in mind to see that 1250 is the amount and 6222021234 the card number.

So a reply should say what kind of reply it is. L3 only ever answers in two shapes in these tests. It approves, with answer code "00", a card number and an amount. Or it declines, with some other code and an error message. I want one small helper per shape, approve(cardNo, amount) and decline(answerCode, errorMsg). Each one only fills in the slots that the shape leaves unused and hands off to answer.

I keep answer itself exactly as it is and route both helpers through it. That matters, because the module under test reads these extras and I do not want the tests to send anything different. approve passes null for errorMsg, just as the success calls do today. decline passes null for cardNo and 0 for amount, just as the one failure call does today. So the broadcast still carries all five extras with the same values in both cases. A sparser intent would be tidier, for example leaving out amount on a decline. But then whether the receiver copes with a missing long extra would become a new question, and that is not what this change is about.

Two worked values make the equivalence concrete. Today answer("51", null, 0, "余额不足") broadcasts answerCode "51", cardNo null, amount 0L, errorMsg "余额不足" and resultCode 0. After the change, decline("51", "余额不足") calls answer with exactly those four arguments, so the broadcast is identical, and the result list still ends with "交易失败,余额不足". Likewise, approve("6222", 300) in the refund test becomes answer("00", "6222", 300, null). That is the same as the current call, and the expected "交易成功!,62,300" stays.

I do not turn the reply into a builder with a method per extra. That would be more machinery than two shapes need, and it would let a test build a half-formed reply, such as "00" with no amount, that no test wants. Two named methods cover every reply the tests send.

On the outgoing side, each test repeats shadowOf(app).getNextStartedActivity() and then reads extras from the result. Only payStartsL3AndHandsItsAnswerToTheCallback checks the action, with assertEquals("sunmi.payment.L3", started.getAction()). The two intents fetched in rtPayCarriesTheRefundFields are never checked to be L3 requests. The test only looks at their extras, so it would pass even if rtPay launched some other activity that happened to carry transType 2 and the other fields. If nothing was started at all, every one of these tests fails with a NullPointerException on the first getter instead of saying that no activity started.

A startedL3 helper replaces the repeated lookup. It fetches the next started activity, asserts it is not null with a message saying no activity was started, asserts the action is "sunmi.payment.L3" and returns the intent. The pay test keeps the same check it has today, now written once in the helper. Both rtPay intents gain the action check, which sharpens that test rather than loosening anything. assertNotNull is not imported yet, so the static import joins the other Assert imports in alphabetical order.

The negative tests keep their direct form. anAmountThatIsNoWholeNumberFailsWithoutStartingL3 and payWithoutL3ToastsAndStartsNothing assert that getNextStartedActivity() returns null. startedL3 is the wrong tool there, because it is meant to fail on exactly the null those tests expect. Those assertions stay as they are.

The comments around the call sites stay true. "no pay waits for it" still sits on the early reply, now an approve. "a repeat finds the callback used" still marks the second approve. The closing comment about the early answer and the repeated answer adding nothing to results still describes the same two broadcasts. The comment in answer about idling the main looper is still accurate, since both helpers go through it. The rtPay comment about transType 2 and the reference going into oriReferenceNo describes extras that are still asserted one by one on the returned intent.

The extra getters keep their sentinel defaults: getIntExtra with -1, getLongExtra with -1, getBooleanExtra with false. The int and long ones already fail with a readable expected-versus-actual message when an extra is missing or has the wrong type. Folding them into some generic bundle comparison would only make the expected values harder to read.

As for edge cases, approve takes a long, so a literal like 1250 still widens the way it does today. The order of events inside each test does not change: the early reply still comes before the first pay, and the repeated approve still comes before the second pay. startedL3 consumes the started intent just as getNextStartedActivity did, so the second rtPay call still reads the second intent. The new action check on the refund intents holds as long as rtPay starts the same "sunmi.payment.L3" action as pay. The comment on installL3 suggests this, since the resolve entry it registers is for that action and is what lets rtPay start anything in this test.

What the tests pin down afterwards is the same set of results and extras as before, plus one new fact. Every request the refund test fetches is an L3 request, and a missing start is reported as such.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,24 +120,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * L3's reply to a payment it approved: answer code "00" with the card number and the amount,
+     * and no error message.
+     */
+    private void approve(String cardNo, long amount) {
+        answer("00", cardNo, amount, null);
+    }
+
+    /**
+     * L3's reply to a payment it declined: the answer code and L3's error message, with no card
+     * number and an amount of 0.
+     */
+    private void decline(String answerCode, String errorMsg) {
+        answer(answerCode, null, 0, errorMsg);
+    }
+
+    /**
+     * The next activity the app started, which has to be the L3 payment request.
+     */
+    private Intent startedL3() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals("sunmi.payment.L3", started.getAction());
+        return started;
+    }
+
     @Test
     public void payStartsL3AndHandsItsAnswerToTheCallback() throws Exception {
         installL3();
-        answer("00", "6222021234", 1250, null); // no pay waits for it
+        approve("6222021234", 1250); // no pay waits for it
         activity.callNativeMethod("AndroidSunmiL3", "pay", 3, "1250", "cashier7", js);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("sunmi.payment.L3", started.getAction());
+        Intent started = startedL3();
         assertEquals(0, started.getIntExtra("transType", -1));
         assertEquals(1250L, started.getLongExtra("amount", -1));
         assertEquals(3, started.getIntExtra("paymentType", -1));
         // Only the prefix is fixed: the transId starts with the third argument to pay.
         assertTrue(started.getStringExtra("transId").startsWith("cashier7"));
 
-        answer("00", "6222021234", 1250, null);
-        answer("00", "6222021234", 1250, null); // a repeat finds the callback used
+        approve("6222021234", 1250);
+        approve("6222021234", 1250); // a repeat finds the callback used
         activity.callNativeMethod("AndroidSunmiL3", "pay", 3, "1250", "cashier7", js);
-        answer("51", null, 0, "余额不足");
+        decline("51", "余额不足");
         // The success reply joins the success text, "62" (the first two digits of 6222021234) and
         // the amount 1250 with commas. The failure reply carries L3's errorMsg. The early answer
         // and the repeated answer add nothing to results.
@@ -147,7 +173,7 @@
     public void rtPayCarriesTheRefundFields() throws Exception {
         installL3();
         activity.callNativeMethod("AndroidSunmiL3", "rtPay", 0, "300", "T1", "R9", "1215", true, js);
-        Intent card = shadowOf(app).getNextStartedActivity();
+        Intent card = startedL3();
         // rtPay sends transType 2, where pay sends 0, and with paymentType 0 the reference R9 goes
         // into oriReferenceNo.
         assertEquals(2, card.getIntExtra("transType", -1));
@@ -159,12 +185,12 @@
         // With paymentType 1 the same reference argument goes to oriQROrderNo instead, and the
         // empty transId is replaced by one that is not empty.
         activity.callNativeMethod("AndroidSunmiL3", "rtPay", 1, "300", "", "Q5", "1215", false, js);
-        Intent qr = shadowOf(app).getNextStartedActivity();
+        Intent qr = startedL3();
         assertEquals("Q5", qr.getStringExtra("oriQROrderNo"));
         assertNull(qr.getStringExtra("oriReferenceNo"));
         assertFalse(qr.getStringExtra("transId").isEmpty());
 
-        answer("00", "6222", 300, null);
+        approve("6222", 300);
         assertEquals(List.of("交易成功!,62,300"), results);
     }
 
